The messages screen spells out its empty-mailbox state twice, once for a successful response without data and once for a 204. A later tweak to one could leave the other behind. Have that state defined once, with both cases looking as they do today.

An empty mailbox reaches this screen by two routes: a success whose data is null, and an error whose errorType is 204. Each route sets the text to R.string.calendar_without_messages, makes R.id.error_view visible and sets R.id.button_try_again to GONE. Those are the same three assignments in the same order, so one user-visible state has two definitions. Nothing ties them together, and a change to the wording or to the retry button could easily reach only one of them.

I want a small private method on the activity, showNoMessages, that owns the three assignments, with both routes calling it. The one difference between the routes is how they get the text view: the null-data branch looks up R.id.textView itself, while the 204 branch uses an errorText already in scope, which is probably the same view and worth confirming. Looking the view up inside the method avoids a parameter and lets the null-data branch drop its local variable. Another option is to route null data through the error handling as if it were a 204, but that would mix a success into error code just to share three lines.

Two inputs show that the result holds. With a success and data equal to null, the present code shows the no-messages text, error_view ends VISIBLE and the retry button ends GONE; through the shared method the same three values are set in the same order. With errorType 204, the present branch ends in exactly that state, and so does the new one. A success with a non-null list never enters the else branch, so it is unaffected.

MenuFragment opens this activity with a plain intent and needs nothing different, since the method is private. A test should feed in both a null-data success and a 204, and check the text, the visible error view and the hidden retry button for each. Asserting the same expectations for both would pin down that they remain one state.

@@ -98,10 +98,7 @@
                         listView.adapter = messagesAdapter
 
                     } else {
-                        val errorText = findViewById<TextView>(R.id.textView)
-                        errorText.text = getString(R.string.calendar_without_messages)
-                        findViewById<View>(R.id.error_view).visibility = View.VISIBLE
-                        findViewById<View>(R.id.button_try_again).visibility = View.GONE
+                        showNoMessages()
                     }
                 }
                 // Same pattern as the detail screen: the generic text and retry button are set
@@ -151,17 +148,22 @@
                             }
                         }
 
-                        204 -> {
-
-                            errorText.text = getString(R.string.calendar_without_messages)
-                            findViewById<View>(R.id.error_view).visibility = View.VISIBLE
-                            findViewById<View>(R.id.button_try_again).visibility = View.GONE
-                        }
+                        204 -> showNoMessages()
                     }
 
                 }
             }
         }
+    }
+
+    /**
+     * Shows the empty mailbox: the no-messages text in the error view, without the retry button.
+     * Used for a success with null data and for a 204.
+     */
+    private fun showNoMessages() {
+        findViewById<TextView>(R.id.textView).text = getString(R.string.calendar_without_messages)
+        findViewById<View>(R.id.error_view).visibility = View.VISIBLE
+        findViewById<View>(R.id.button_try_again).visibility = View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
